The friend picker in the share dialog can only be used one row at a time. Nothing can select or clear the whole list at once. Nothing can cap how many friends are picked. The dialog also has no way to learn that the selection changed, so it cannot show a running count or enable a confirm button while the user taps.

The adapter should:
- support an optional upper limit on selected friends, refusing and reporting any extra taps;
- offer select-all and clear-all;
- tell an interested party about every change.

The existing dialog, which only reads the selected names at the end, must behave exactly as it does today.

Each row owns its selection logic today. The click listener attached to `holder.root` reads the `FriendViewHolder` from the view's tag. It flips `friends.get(position).selected` and repaints the name color and check image in place. The adapter never calls `notifyDataSetChanged`. The only way out for the selection is `getSelectedNames`, which the dialog controller calls once to collect the labels into its email list. Nothing in between tells the outside world that anything happened. There is no count, no cap, and no bulk operation.

That shape forces three gaps:
- **No live feedback.** A dialog that wants to show "3 selected" or disable its send button while the list is empty would have to poll the adapter. The adapter has no cheap question to ask besides building the whole name list.
- **No way to bound the selection.** Sharing to a limited number of recipients is natural for this kind of picker, but the only guard would have to live in the caller after the fact.
- **No select-all or clear-all.** On a long backup list, selecting everyone means tapping every row.

I also notice the painting of a row's selected or unselected look appears twice: once in `getView` and once, mirrored, inside `onClick`. Any new path that changes selection would need a third copy. So I pull that into one private helper that takes a holder and a boolean. The bind path and the tap path then share it. The comment in `getView` that says every bind sets both the text color and the check image stays true, because the helper sets both in both branches.

The cap lives in a field that is 0 by default, meaning unlimited. A setter changes it. I chose "0 or less means no limit" rather than a sentinel like -1 alone. That way the default construction path used by the dialog controller needs no call at all and keeps today's behaviour.

When the user taps an unselected row, the listener first checks the limit. If a limit is set and the current selected count is already at or above it, the tap is refused: nothing flips, nothing repaints, and the listener is told the limit was reached. A tap on an already selected row is always allowed, so the user can free a slot. That is why the refusal condition starts with `!target.selected`.

Otherwise the flag flips, the row repaints through the helper, and the selection-changed callback fires.

I keep the direct repaint instead of `notifyDataSetChanged`, as the existing comment explains. Only the tapped row needs new visuals, and rebuilding every visible row on each tap is wasteful. The comment gains a sentence about the refused case so it stays accurate.

The notifications go through a small public nested interface with two methods:
- `onSelectionChanged(selectedCount, totalCount)` fires after every accepted change.
- `onSelectionLimitReached(maxSelection)` fires whenever a selection is refused.

I considered a single callback carrying a flag, but a separate limit method lets a dialog show a toast without inspecting arguments. The listener is optional and null by default, so every call site checks for it. With no listener and no limit, the tap path does exactly what it did before: flip the flag and repaint the row.

For the bulk operations I add `selectAll` and `clearSelection` as public methods, plus `getSelectedCount`, which mirrors the loop of `getSelectedNames` but only counts. These iterate over `friends` the same way `getSelectedNames` already does. Because they touch many rows, they call `notifyDataSetChanged` so the list rebinds, and then report the new count.

`selectAll` respects the cap. It starts from the current count, walks the list in order, and skips rows already selected. It stops when it meets an unselected row after the count has reached the limit, recording that it was cut short. In that case the limit callback fires before the change callback. This keeps "select all" predictable: it fills the list from the top until it runs out of rows or slots.

`clearSelection` simply drops every flag. Both bulk methods always report through `onSelectionChanged`, even if nothing actually changed. That is harmless and keeps the listener contract simple.

**Example 1: a three-row list with a limit of 2.** The list holds targets A, B and C, all unselected, and the dialog has set the maximum to 2.
- Today, tapping all three selects all three, and `getSelectedNames` returns the labels of A, B and C.
- After the change, the taps on A and B each fire `onSelectionChanged` with (1, 3) and then (2, 3).
- The tap on C sees that the count of 2 is at or above the limit of 2. It leaves C unselected and fires `onSelectionLimitReached(2)`.
- `getSelectedNames` then returns only A's and B's labels, in list order.
- Tapping B again unselects it and reports (1, 3); a later tap on C is then accepted.

**Example 2: select all.** With no limit and nothing selected, `selectAll` on the same list marks all three, rebinds the rows, and reports (3, 3). With the limit of 2, it marks A and B, stops at C, reports the limit, and then reports (2, 3).

Edge cases:
- **Lowering the limit.** If the limit is lowered below the number of rows already selected, I leave those rows selected rather than silently dropping choices the user made. Only new selections are refused until enough rows are cleared; the setter's doc comment says so.
- **Empty list.** The bulk methods do nothing and report (0, 0).
- **Stale positions.** The click listener still captures `position` from `getView`. It reads the target through `friends.get(position)` as before, now once into a local. Behaviour around recycled rows is therefore unchanged, since every bind re-registers the listener with the current position.

The dialog controller constructs the adapter with a context and its backups list and later reads `getSelectedNames`. Neither signature changes, and neither result changes when no limit or listener is configured. The controller probably wants to adopt the listener later to drive its confirm button, but that is outside this class.

The header comment describing taps as always flipping the flag becomes false once a tap can be refused. I update it to mention the limit, the listener and the bulk operations.

A test should pin down the following:
- The refused tap leaves the flag false and fires only the limit callback.
- Unselecting is never refused, even above a lowered limit.
- `selectAll` fills rows in list order up to the limit.
- `clearSelection` empties `getSelectedNames`.
- With default settings, toggling rows produces the same `getSelectedNames` result as before.

@@ -2,8 +2,10 @@
  * Backs a multi-select friend list in which each row shows an avatar, the target's address as its
  * name, and a check image. The avatar comes from ProtocolConfig.headIconIds, at an index derived
  * from the target's extra value. Tapping a row flips the selected flag on the ShareTarget object
- * in the list passed in and repaints only that row. That list therefore holds the selection state
- * that getSelectedNames later reads.
+ * in the list passed in and repaints only that row, unless an optional selection limit has been
+ * reached, in which case the tap is refused. That list therefore holds the selection state that
+ * getSelectedNames later reads. An optional listener hears of every change to the selection, and
+ * the whole list can be selected or cleared at once.
  */
 package com.fc.share.ui.dialog;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private int blackColor;
 	private int grayColor;
+	/** Upper bound on selected rows; 0 or less means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionChangeListener selectionListener;
 	
 	public FriendChoiceAdapter(Context context, List<ShareTarget> friends) {
 		this.friends = friends;
@@ -52,6 +57,70 @@
 				names.add(friends.get(i).label);
 		}
 		return names;
+	}
+	
+	/**
+	 * 获取选中好友的数量
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0; i<friends.size(); i++) {
+			if (friends.get(i).selected)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the largest number of rows that may be selected at once; 0 or less removes the limit.
+	 * Rows that are already selected stay selected even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 全选; with a limit, rows are selected in list order until the limit is reached.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		boolean limited = false;
+		for (int i=0; i<friends.size(); i++) {
+			ShareTarget friend = friends.get(i);
+			if (friend.selected)
+				continue;
+			if (maxSelection > 0 && count >= maxSelection) {
+				limited = true;
+				break;
+			}
+			friend.selected = true;
+			count++;
+		}
+		notifyDataSetChanged();
+		if (limited && selectionListener != null)
+			selectionListener.onSelectionLimitReached(maxSelection);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 取消全选
+	 */
+	public void clearSelection() {
+		for (int i=0; i<friends.size(); i++) {
+			friends.get(i).selected = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 	
 	@Override
@@ -99,14 +168,7 @@
 		
 		// Every bind sets both the text color and the check image, so a recycled row never keeps
 		// the look of the item it showed before.
-		if (friends.get(position).selected) {
-			holder.nick.setTextColor(blackColor);//set text color
-			holder.check.setImageResource(R.drawable.select_2);
-		}
-		else {
-			holder.nick.setTextColor(grayColor);
-			holder.check.setImageResource(R.drawable.select_1);
-		}
+		applySelectionState(holder, friend.selected);
 		
 		// The holder is also stored on the root, because the click listener receives the root view
 		// and reads the holder from its tag.
@@ -115,18 +177,18 @@
 			@Override
 			public void onClick(View v) {
 				FriendViewHolder vholder = (FriendViewHolder)v.getTag();
+				ShareTarget target = friends.get(position);
 				// Updates the row's views directly instead of calling notifyDataSetChanged; for
 				// example, a selected row turns gray, shows select_1, and its flag becomes false.
-				if (friends.get(position).selected) {//change to unselect
-					vholder.nick.setTextColor(grayColor);
-					vholder.check.setImageResource(R.drawable.select_1);
-					friends.get(position).selected = false;
+				// Selecting one more row once the limit is reached is refused and reported instead.
+				if (!target.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+					if (selectionListener != null)
+						selectionListener.onSelectionLimitReached(maxSelection);
+					return;
 				}
-				else {//change to select
-					vholder.nick.setTextColor(blackColor);
-					vholder.check.setImageResource(R.drawable.select_2);
-					friends.get(position).selected = true;
-				}
+				target.selected = !target.selected;
+				applySelectionState(vholder, target.selected);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -134,6 +196,25 @@
 	}
 
 	
+	
+	private void applySelectionState(FriendViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.nick.setTextColor(blackColor);//set text color
+			holder.check.setImageResource(R.drawable.select_2);
+		}
+		else {
+			holder.nick.setTextColor(grayColor);
+			holder.check.setImageResource(R.drawable.select_1);
+		}
+	}
+	
+	/**
+	 * Hears of changes to the set of selected friends.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+		void onSelectionLimitReached(int maxSelection);
+	}
 	
 	class FriendViewHolder{
 		public RelativeLayout root;
